If a follow-up `query` on a result fails, `close` can no longer reach the statement. The old rows were already closed, and close finds the statement through them. The statement stays open on a connection that goes back to the pool. The error is logged as a failure to close. Closing a result should always close its statement, however the last query ended.

Closing a valid result goes through `release`. It calls `result.getStatement().close()` in a try block, and the finally block returns the connection to the pool. So the only path to the statement is the result set. That works while the result set is open. `query` breaks it. It closes the current result set first and then calls `st.executeQuery(sql)`. If that throws, the catch logs "executing additional query" and `result` still points at the closed set. JDBC says `getStatement` on a closed result set throws `SQLException`, and drivers commonly do. So a later `close` logs "closing statement" and skips `close()` on the statement entirely. The finally block still hands the connection back, with an open statement that nothing will ever close. Each result whose follow-up query fails leaks one statement on a pooled connection.

A concrete case: a result from `Database` gets `query("SELECT broken")`, and the SQL is rejected. Today `row()` logs an error and returns false. `close()` then logs an error for "closing statement" and releases the connection with the statement still open. With the fix, `row()` behaves the same. But `close()` closes the statement it captured at construction and releases the connection cleanly. On the normal path, one query then close, nothing a caller can observe changes: the same statement gets closed, which also closes its result set.

The fix I want is to hold the `Statement` in a field taken from the result set in the constructor, while the set is certainly open, and have `release` close that field. I considered the alternative of making `query` repair its own failure, for example by closing the statement and marking the result invalid in its catch block. That spreads release logic across two methods. It also changes what the getters do after a failed query: they would stop logging and quietly return defaults. Keeping one owned reference fixes the root cause, which is that the statement is reached indirectly through something that can be closed. `query` can keep fetching the statement from the still-open set just before closing it, because that call happens while the set is open.

`getStatement` declares `SQLException`, so the constructor has to catch it. It logs through `onError`, which is safe there because `connection` is already assigned. If that lookup ever fails, the field stays null. `release` then falls back to closing the result set, so the rows are at least freed. The finally block still returns the connection in every case. The no-argument constructor and `INVALID_RESULT` are unaffected, since `release` does nothing when `valid` is false. The public constructor signature stays the same, so `Database` keeps building results exactly as it does.

A test should use a mocked result set whose `getStatement` throws once `close` has been called, plus a statement whose `executeQuery` throws. After `query` and then `close`, the statement should be closed exactly once, the connection released exactly once, and only the query error logged. A second test should cover the plain path: one `close` closes the statement and releases the connection.

@@ -28,17 +28,30 @@
 	private boolean valid;
 	private DatabaseConnection connection;
 	private ResultSet result;
+	private Statement statement;
 
 	public DatabaseResult()
 	{
 		this.valid = false;
 	}
 
+	/**
+	 * The statement is taken while the result set is still open, so close can reach it even after
+	 * a failed additional query has left the current result set closed.
+	 */
 	public DatabaseResult(DatabaseConnection connection, ResultSet result)
 	{
 		this.connection = connection;
 		this.result = result;
 		this.valid = true;
+		try
+		{
+			this.statement = result.getStatement();
+		}
+		catch (SQLException ex)
+		{
+			onError("getting statement", ex);
+		}
 	}
 
 	/**
@@ -51,7 +64,14 @@
 		{
 			try
 			{
-				result.getStatement().close();
+				if (statement != null)
+				{
+					statement.close();
+				}
+				else
+				{
+					result.close();
+				}
 			}
 			catch (SQLException ex)
 			{
